Opening My Gallery starts two image loads at once: one from onCreate and another from the onResume that always follows it. Two non-cancelable loading dialogs stack on top of each other. Both loads also fill one shared path list from a background thread while the UI thread may already be reading it. A load still running when the screen is destroyed later touches views that are gone. The grid should come from exactly one complete load at a time, and a load that outlives the screen should be dropped quietly.

Today the screen starts a LoadImagesTask in onCreate, and onResume starts another. Android always calls onResume after onCreate, so every opening of the gallery starts two tasks back to back. Each task's onPreExecute builds and shows its own non-cancelable dialog. The user therefore gets two stacked loading dialogs, and each one closes only when its own task's onPostExecute runs.

The deeper problem is how the two tasks share state. doInBackground does not build a list of its own. It assigns a fresh ArrayList to the activity field imagePaths and then calls imagePaths.add in a loop, reading the field each time. onPostExecute and showImages read that same field on the UI thread. AsyncTask's default executor runs the two doInBackground calls one after the other. The first task's onPostExecute is only posted to the main thread, though, and it can easily run while the second task's doInBackground is already filling the field.

Take an Android 10 device whose files directory holds a.jpg and b.mp4. The first task fills a list with both paths and finishes. The second task replaces imagePaths with a new empty list and begins adding. If the first onPostExecute runs at that moment, it finds imagePaths with zero or one entry. It may show the error text instead of the grid, or build a BannerListAdapter over a list another thread is still growing. The adapter probably keeps the reference it is given, so its data can change under the RecyclerView with no notification. Only the second onPostExecute happens to repair the screen.

The fix I want removes all of this sharing rather than papering over it. Each task builds its paths in a local ArrayList in doInBackground and returns it, so the task becomes AsyncTask<Void, Void, ArrayList<String>>. The progress type AlertDialog was never used, so changing it costs nothing. onPostExecute receives the finished list and assigns it to imagePaths on the UI thread in one step. Only then does it decide between showImages and the error text. imagePaths stays a public field with the same type, so anything reading it after a load still gets a complete list. Its comment changes to say it is assigned on the UI thread from the list the task built.

The files field is written from the background thread too, on the pre-Q branch. I keep the array on the task as loadedFiles and copy it into files in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. Today files keeps its old value when the folder is not a directory or on Q devices. I only copy when loadedFiles is non-null, so that stays true.

For the double start, I considered keeping both calls and simply guarding them, but that leaves a redundant call in onCreate. Since onResume always follows onCreate, onCreate no longer starts a load at all, and a comment says why. onResume calls a small loadImages method instead. It starts a new task only when no task is remembered in the new loadTask field, or the remembered one has FINISHED. onResume still refreshes the grid each time the screen returns to the foreground, as its comment promises, unless a load is still in flight. In that case the running load's result is shown, and I adjust the comment to say so. Queuing a second reload behind the running one would add state for a window where the dialog already blocks the user, so I leave it out.

loadTask is cleared right after the super call in onPostExecute, but only when it still points at this task. AsyncTask sets the status to FINISHED only after onPostExecute returns, so relying on getStatus alone would briefly report a completed load as running. Clearing the field there avoids that.

The lifecycle gap is the third piece. Nothing cancels a running task today. If the activity is destroyed mid-load, for example on rotation, the dialog's window leaks. onPostExecute then dismisses it and touches imageList and errorText of a dead activity. I add onDestroy, which cancels loadTask with cancel(false), dismisses its dialog while the window still exists, and forgets it. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The views are therefore never touched, and no check is needed inside onPostExecute. onCancelled also dismisses the dialog and clears loadTask, which covers cancellation from anywhere else. Dismissal goes through a dismissLoadingDialog helper that checks the dialog exists and is showing, so dismissing twice is harmless.

cancel(false) does not interrupt the thread. To stop work early, the two while loops also check isCancelled(). For a large folder, a cancelled load stops adding paths instead of walking the whole directory for nothing.

Error handling keeps its shape. Failures are still only printed, and the task still completes. It now returns whatever paths it gathered before the failure, and the catch comment changes to say that. One case does change for the better. On Q, if fileList threw before the first successful load, imagePaths stayed null. The size check in onPostExecute then threw into the catch, and neither the grid nor the error text appeared. Now the task returns an empty list and the error text shows. On the pre-Q branch, a null result from listFiles still throws on .length and lands in the catch, just as before. The list is already empty at that point, so the error text shows as it does today.

The file header comment describes the old flow: a start from onCreate, paths gathered "into the shared imagePaths field off the UI thread". It has to be rewritten to describe the single load from onResume, the task's own list being handed over, and cancellation on destroy. The listFiles ordering comment stays true and stays put. Nothing changes in showImages: the .jpg substring filter, the two lists passed to BannerListAdapter, and the two-column GridLayoutManager all stay as they are.

With the same a.jpg and b.mp4, the new flow runs one task from onResume and shows one dialog. That task builds its own list of both paths and returns it. onPostExecute dismisses the dialog, sets imagePaths to the two paths, and calls showImages. The adapter gets both paths plus the one-entry .jpg list. With an empty directory, the returned list is empty, imagePaths.size() is 0, the error text becomes visible and imageList is GONE, exactly as today.

Callers keep working. The launch path from the main screen still opens the activity with a plain intent. The existing checks wait until imageList has an adapter or errorText is shown. They then inspect span count, item count and visibility, and those all come out the same because onResume starts the first load. A test should additionally pin down that opening the gallery produces exactly one loading dialog and a single adapter assignment. It should also check that finishing the activity while a load is running leaves no dialog showing and does not touch the views afterwards. A resume during a running load should not start a second task.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's saved images in a two-column grid, or an error text when the storage folder
- * yields no files. A LoadImagesTask is started from onCreate and again on every onResume. It shows
- * a non-cancelable loading dialog, then gathers absolute file paths into the shared imagePaths
- * field off the UI thread. Finally it dismisses the dialog and calls showImages. From Android 10
+ * yields no files. A LoadImagesTask is started from every onResume, unless one is still running,
+ * so only one load is ever in flight. It shows a non-cancelable loading dialog, then gathers
+ * absolute file paths into a list of its own off the UI thread. Finally it dismisses the dialog,
+ * hands that list to imagePaths on the UI thread and calls showImages. A load still running when
+ * the activity is destroyed is cancelled and never touches the views. From Android 10
  * (Q) on, the paths come from the app's internal files directory; before that, from a
  * VideoInviteMaker folder on external storage. showImages gives BannerListAdapter both the full
  * path list and its .jpg subset.
@@ -37,10 +39,15 @@
 
     public File[] files;
     /**
-     * Every file path from the last load; written in doInBackground and read on the UI thread in
-     * onPostExecute and showImages.
+     * Every file path from the last finished load. Assigned on the UI thread in onPostExecute from
+     * the list the task built, so it is never modified while showImages reads it.
      */
     public ArrayList<String> imagePaths;
+
+    /**
+     * The load currently in flight, or null when none is running. Only touched on the UI thread.
+     */
+    public LoadImagesTask loadTask;
 
     public TextView errorText;
     public ArrayList<String> filteredPaths;
@@ -92,26 +99,73 @@
         imageList = findViewById(R.id.all_images);
         errorText = findViewById(R.id.error_text);
 
-        (new LoadImagesTask()).execute();
+        // No load starts here: onResume always follows onCreate and starts the first one, so
+        // opening the screen runs a single load and shows a single loading dialog.
 
     }
 
     /**
-     * Reloading here refreshes the grid each time the screen returns to the foreground.
+     * Starts a LoadImagesTask unless one is already running, so the grid is never loaded twice
+     * at the same time and only one loading dialog is ever on screen.
+     */
+    public void loadImages() {
+
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+
+        loadTask = new LoadImagesTask();
+        loadTask.execute();
+
+    }
+
+    /**
+     * Reloading here refreshes the grid each time the screen returns to the foreground, unless a
+     * load is still running; that load's result is shown instead.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        (new LoadImagesTask()).execute();
-
-    }
-
-    public class LoadImagesTask extends AsyncTask<Void, AlertDialog, Void> {
+        loadImages();
+
+    }
+
+    @Override
+    public void onDestroy() {
+
+        // A load still in flight is dropped: AsyncTask then calls onCancelled instead of
+        // onPostExecute, so the views of a destroyed activity are never touched. The dialog is
+        // dismissed now, while its window still exists.
+        if (loadTask != null) {
+
+            loadTask.cancel(false);
+            loadTask.dismissLoadingDialog();
+            loadTask = null;
+
+        }
+
+        super.onDestroy();
+
+    }
+
+    public class LoadImagesTask extends AsyncTask<Void, Void, ArrayList<String>> {
 
         public AlertDialog loadingDialog;
 
+        /**
+         * The files listed in the external storage folder, if any; copied to the activity's files
+         * field in onPostExecute together with the path list.
+         */
+        public File[] loadedFiles;
+
         public LoadImagesTask() {
+        }
+
+        public void dismissLoadingDialog() {
+
+            if (loadingDialog != null && loadingDialog.isShowing())
+                loadingDialog.dismiss();
+
         }
 
         @Override
@@ -129,9 +183,13 @@
         }
 
         @Override
-        public Void doInBackground(Void... param) {
+        public ArrayList<String> doInBackground(Void... param) {
 
             int from;
+            // Built locally and handed over whole in onPostExecute, so the UI thread never sees a
+            // list that is still being filled. An empty folder yields size 0 and onPostExecute
+            // shows errorText.
+            ArrayList<String> paths = new ArrayList<>();
 
             try {
 
@@ -140,16 +198,14 @@
                     from = 0;
 
                     String[] list = getApplicationContext().fileList();
-                    // imagePaths is replaced with an empty list before the directory is read, so
-                    // an empty folder yields size 0 and onPostExecute shows errorText.
-                    imagePaths = new ArrayList<>();
 
                     if (list != null && list.length > 0) {
 
-                        while (from < list.length) {
+                        // A cancelled load stops walking the folder early.
+                        while (from < list.length && !isCancelled()) {
 
                             File file = new File(getApplicationContext().getFilesDir(), list[from]);
-                            imagePaths.add(file.getAbsolutePath());
+                            paths.add(file.getAbsolutePath());
                             from++;
 
                         }
@@ -161,20 +217,18 @@
                     from = 0;
 
                     File appDirectory = new File(Environment.getExternalStorageDirectory() + "/VideoInviteMaker");
-
-                    imagePaths = new ArrayList<>();
 
                     if (appDirectory.isDirectory()) {
 
                         // File.listFiles guarantees no order, so the grid order follows whatever
                         // the file system returns.
-                        files = appDirectory.listFiles();
-
-                        if (files.length > 0) {
-
-                            while (from < files.length) {
-
-                                imagePaths.add(files[from].getAbsolutePath());
+                        loadedFiles = appDirectory.listFiles();
+
+                        if (loadedFiles.length > 0) {
+
+                            while (from < loadedFiles.length && !isCancelled()) {
+
+                                paths.add(loadedFiles[from].getAbsolutePath());
                                 from++;
 
                             }
@@ -187,25 +241,36 @@
 
             } catch (Exception e) {
 
-                // Failures are only printed; the task still completes, and onPostExecute works
-                // with whatever list exists.
+                // Failures are only printed; the task still completes, and onPostExecute receives
+                // whatever paths were gathered before the failure.
                 e.printStackTrace();
 
             }
 
-            return null;
+            return paths;
         }
 
         @Override
-        public void onPostExecute(Void param) {
-
-            super.onPostExecute(param);
+        public void onPostExecute(ArrayList<String> result) {
+
+            super.onPostExecute(result);
+
+            // This load is over, so the next onResume may start a fresh one.
+            if (loadTask == this)
+                loadTask = null;
 
             try {
 
                 // Dismissing first ensures the dialog closes even if the code below throws into
                 // the catch.
-                loadingDialog.dismiss();
+                dismissLoadingDialog();
+
+                // The finished load's list replaces the previous one in a single step on the UI
+                // thread, so showImages never sees a list that is still being filled.
+                imagePaths = result;
+
+                if (loadedFiles != null)
+                    files = loadedFiles;
 
                 if (imagePaths.size() > 0) {
 
@@ -226,6 +291,22 @@
 
         }
 
+        /**
+         * Runs instead of onPostExecute once the task was cancelled; the gathered list is dropped
+         * and the views are left alone.
+         */
+        @Override
+        public void onCancelled(ArrayList<String> result) {
+
+            super.onCancelled(result);
+
+            dismissLoadingDialog();
+
+            if (loadTask == this)
+                loadTask = null;
+
+        }
+
     }
 
 }
